The home screen is themed again whenever the base activity reports ready, but it keeps leftovers from the layout it showed before. When a new theme uses another layout number, the separator, decoration, event image and title margin can stay where the old layout put them, and the date can keep its badge background. The title also sits differently below a display cutout depending on whether insets were known in time. The screen's placement and decoration colors should follow from the current theme alone, whatever was shown earlier. A theme's first showing should otherwise look as it does today.

The home screen is not built once and thrown away. The same views are themed again each time the base activity reports ready, and each theme carries a layout number that decides where things go. The trouble is that most of the theming lines write only what their own layout needs and say nothing about the others, so what the user sees depends on the order in which themes arrived.

The separator is the clearest case. For layout 3 its params get verticalBias 0.0f and matchConstraintPercentHeight 0.17f, and there is no counterpart for any other layout number. The separator is also visible in layout 1. If the theme goes from 3 to 1 on a live view, the present lines leave the bar at the top with 17% of the height, although layout 1 never asks for that.

The event image has the same flaw in a more visible form. Layout 4 sets topToBottom to -1, topToTop and bottomToBottom to 0, topMargin to 0 and the width to 0.6f. Layout 2 then sets only the width to 0.9f, and the margin only if the date is hidden. Going from 4 to 2 with the date shown, the image today ends up at 0.9 width but still centered on the parent with its link to the view above gone. Even within layout 2, a theme that hides the date sets a 37dp margin, and a later theme that shows the date never takes it back.

The decoration image suffers in both constraints and color. Layout 5 sets verticalBias 0.8f and anchors both vertical edges to the parent, while layout 4 writes only the width, so 5 followed by 4 keeps the low position of the badge. In the other direction, layout 4 sets backgroundTintList to its decoration color. If a layout 5 theme with a SQUARE date shape follows, it calls setBackgroundColor and leaves the tint alone. Android keeps applying a view's background tint to whatever background it is given, so a blue square after a red circle is drawn red.

The title and date have smaller leftovers. The cutout code raises the title's topMargin with max, and nothing in that code lowers it again. It also installs an insets listener for layouts 2 to 5 and never takes it off, so a later layout 1 can have the margin pushed back by the next insets. The date gets bgColor in layout 5 only, which means the badge color stays behind the text in any layout that follows.

There is one more dependence on history in the cutout code. When the root insets are already there, the title gets both the margin and a bias of 0. When they arrive later, the listener sets only the margin. The comment calls this the same adjustment, but it is not, and the title would move on the next refresh for no reason the theme explains. I want both routes to go through one function.

The obvious repair is to add the missing opposite values to each branch, for instance a bias for the separator when the layout is not 3. I don't like it, because the right opposite values live in the layout resource. Copying them into Kotlin would create a second source that drifts, and each new layout number would have to undo all the others. Inflating the view again on a theme change would also clear everything, but it would throw away the loaded images and observer bindings for what is a matter of a few constraints.

So I take a copy of the starting state straight after inflation and begin each theme pass from it. A small private class, InitialLook, holds the constraints of the five views that themes move, the date's background color and the decoration's tint. The copy has to happen before setFragment and super.onCreateView, since the base class could probably trigger theming. It is taken again for every new binding, so a recreated view never receives params that belong to an old one.

The theming lines change the params object they hold, so handing out the saved object itself would spoil it on first use. paramsFor therefore builds a new ConstraintLayout.LayoutParams on each call through its copy constructor, which carries margins, anchors, biases and percentages. In the separator, decoration and event image blocks I fetch that copy once, let the current layout change it, and assign it unconditionally at the end. The assignment must sit outside the layout checks, because a layout with no wishes of its own is exactly the one that has to get the inflated values back.

For the tint the order matters: the decoration first gets its starting tint back, and then layout 4 or a round layout 5 sets its own. For the date, bgColor becomes an either-or assignment. I do not save the date's text color. The badge sets a contrasting one, and in other layouts the color probably comes with the font that is applied to the date; that is the one point I would still check by hand, with a switch from layout 5 to another layout.

Two examples show the difference. Take a title inflated with a top margin of 0 and a cutout of 90 pixels. In layout 3 the margin becomes 90 both today and afterwards. Switch to layout 1: today the margin stays 90 and the listener is still active; with the new lines the title starts from 0 again and the listener is cleared. Then take the separator in the same switch: today it keeps bias 0.0f and 0.17f, and afterwards it has whatever the layout resource gave it.

On a first showing the copies equal what the views already hold, so placement comes out as it does now. The exception is the title when a cutout becomes known only through the listener, which now also gets bias 0. Refreshing with an unchanged theme resets and reapplies within one pass on the main thread, so no half-themed frame should be drawn. Below API 28 the cutout code still does nothing. MainLoopFragment creates the fragment without arguments and the click bindings call the show methods; neither is affected.

A test should inflate the screen, theme it with one layout number and then with another, and compare the params of the five views with those of a screen themed only with the second. The pairs worth pinning are 3 to 1, 4 to 2, 5 to 4, and layout 2 with the date hidden and then shown. It should also go from a red layout 4 to a blue square layout 5 and check the tint, leave layout 5 and check the date background, and send insets with a cutout after a switch to layout 1 to show that the title margin does not move.

@@ -87,6 +87,46 @@
    * refreshes.
    */
   private var lastBackgroundUrl: String? = null
+  /**
+   * Taken in onCreateView for each new binding. Every theme pass starts from it, so nothing set for
+   * an earlier layout number is left behind.
+   */
+  private lateinit var initialLook: InitialLook
+
+  /**
+   * What the inflated layout gives the views that themes move or recolor, before any theme is
+   * applied.
+   */
+  private class InitialLook(binding: HomeFragmentBinding) {
+    private val params = listOf<View>(
+      binding.addressText,
+      binding.date,
+      binding.separator,
+      binding.secondImage,
+      binding.firstImage
+    ).associateWith { view ->
+      ConstraintLayout.LayoutParams(view.layoutParams as ConstraintLayout.LayoutParams)
+    }
+    val dateBgColor = binding.date.bgColor
+    val decorationTint = binding.secondImage.backgroundTintList
+
+    /**
+     * Returns a new copy on each call, since the theming code changes the params it receives.
+     */
+    fun paramsFor(view: View) = ConstraintLayout.LayoutParams(params.getValue(view))
+  }
+
+  /**
+   * The margin takes the larger of its current value and the cutout's top inset, and the bias drops
+   * to 0 so the title rests right at that margin.
+   */
+  private fun pushBelowCutout(title: View, topInset: Int) {
+    val lp = title.layoutParams as ConstraintLayout.LayoutParams
+    lp.topMargin = max(lp.topMargin, topInset)
+    if (lp.topMargin > 0)
+      lp.verticalBias = 0.0f
+    title.layoutParams = lp
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -95,6 +135,8 @@
     binding = DataBindingUtil.inflate(
       inflater, R.layout.fragment_home, container, false
     )
+    // Copied before anything can apply a theme to the new views.
+    initialLook = InitialLook(binding)
     // Gives the layout's data binding a reference to this fragment, presumably so layout
     // expressions can call the show* methods.
     binding.setFragment(this)
@@ -333,8 +375,10 @@
       setTxt(event.title)
       gravity = if (layout == 1) Gravity.LEFT else
         Gravity.CENTER
-      val lp = layoutParams as ConstraintLayout.LayoutParams
-      val dp = binding.date.layoutParams as ConstraintLayout.LayoutParams
+      // Both start from the inflated constraints, so a cutout margin or badge placement from an
+      // earlier theme is not carried over.
+      val lp = initialLook.paramsFor(this)
+      val dp = initialLook.paramsFor(binding.date)
 
       // -1 is ConstraintLayout's UNSET and 0 its PARENT_ID. Layouts 1 and 7 chain the title above
       // the date (layout 1 anchored to the separator); other layouts pin the title near the top
@@ -406,35 +450,27 @@
 
       // Only the layouts whose title sits at the top are pushed below a display cutout, and only
       // on API 28+ where cutout insets exist.
-      if (layout == 2 ||
-        layout == 3 ||
-        layout == 4 ||
-        layout == 5
-      ) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-          val displayCutout =
-            (getBaseActivity()?.window?.decorView?.rootWindowInsets)
-              ?.displayCutout
-          if (displayCutout != null) {
-            val lp = layoutParams as ConstraintLayout.LayoutParams
-            // The margin takes the larger of its current value and the cutout's top inset, and the
-            // bias drops to 0 so the title rests right at that margin.
-            lp.topMargin = max(lp.topMargin, getCutoutTopInset(displayCutout))
-            if (lp.topMargin > 0)
-              lp.verticalBias = 0.0f
-            layoutParams = lp
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (layout == 2 ||
+          layout == 3 ||
+          layout == 4 ||
+          layout == 5
+        ) {
+          getBaseActivity()?.window?.decorView?.rootWindowInsets?.displayCutout?.let { cutout ->
+            pushBelowCutout(this, getCutoutTopInset(cutout))
           }
           // Repeats the same adjustment whenever new insets arrive, since rootWindowInsets can
           // still be null when this first runs; max keeps repeated calls from shrinking the
           // margin.
           setOnApplyWindowInsetsListener { view, insets ->
             insets.displayCutout?.let { cutout ->
-              val params = view.layoutParams as ConstraintLayout.LayoutParams
-              params.topMargin = max(params.topMargin, getCutoutTopInset(cutout))
-              view.layoutParams = params
+              pushBelowCutout(view, getCutoutTopInset(cutout))
             }
             insets
           }
+        } else {
+          // A listener left by an earlier theme would bring the cutout margin back.
+          setOnApplyWindowInsetsListener(null)
         }
       }
     }
@@ -459,9 +495,9 @@
           setTxt(getString(R.string.open))
       }
       // In layout 5 the date sits centered on the decoration image as a colored badge spanning its
-      // full width.
+      // full width; every other layout gets back the background the view was inflated with.
+      bgColor = if (layout == 5) theme.decorationColor else initialLook.dateBgColor
       if (layout == 5) {
-        bgColor = theme.decorationColor
         setTextColor(contrastingTextColor(theme.decorationColor))
         val lp = layoutParams as ConstraintLayout.LayoutParams
         lp.topToTop = binding.secondImage.id
@@ -492,12 +528,13 @@
     binding.separator.apply {
       visibility = page
       setBackgroundColor(theme.decorationColor)
+      val lp = initialLook.paramsFor(this)
       if (layout == 3) {
-        val lp = layoutParams as ConstraintLayout.LayoutParams
         lp.verticalBias = 0.0f
         lp.matchConstraintPercentHeight = 0.17f
-        layoutParams = lp
-      }
+      }
+      // Assigned for every layout, so leaving layout 3 also undoes its position and height.
+      layoutParams = lp
     }
 
     // Decoration
@@ -505,25 +542,24 @@
       // The decoration shape depends on the layout: a plain color in layout 2, a round tinted
       // shape in layout 4, and in layout 5 a square or round badge chosen by appDateShape,
       // compared without case.
+      val lp = initialLook.paramsFor(this)
+      // A tint left from a round shape would otherwise recolor a plain square background.
+      backgroundTintList = initialLook.decorationTint
       when (layout) {
         2 -> {
           setBackgroundColor(theme.decorationColor)
         }
         4 -> {
-          val lp = layoutParams as ConstraintLayout.LayoutParams
           lp.matchConstraintPercentWidth = 0.7f
-          layoutParams = lp
 
           setBackgroundResource(R.drawable.shape_round_always_white)
           backgroundTintList = ColorStateList.valueOf(theme.decorationColor)
         }
         5 -> {
-          val lp = layoutParams as ConstraintLayout.LayoutParams
           lp.topToTop = 0
           lp.bottomToBottom = 0
           lp.verticalBias = 0.8f
           lp.matchConstraintPercentWidth = 0.35f
-          layoutParams = lp
 
           if (theme.appDateShape.equals("SQUARE", true)) {
             setBackgroundColor(theme.decorationColor)
@@ -533,6 +569,7 @@
           }
         }
       }
+      layoutParams = lp
       refreshDrawableState()
       // The decoration is visible only in layouts 4 and 5, and only when the event has an image
       // URL.
@@ -544,9 +581,9 @@
     }
 
     binding.firstImage.apply {
+      val lp = initialLook.paramsFor(this)
       // In layout 2 the event image drops 37dp further when the date is hidden.
       if (layout == 2) {
-        val lp = layoutParams as ConstraintLayout.LayoutParams
         if (!theme.appDateShow)
           lp.topMargin = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -554,21 +591,17 @@
             context.resources.displayMetrics
           ).toInt()
         lp.matchConstraintPercentWidth = 0.9f
-
-        binding.firstImage.layoutParams = lp
       }
       // In layout 4 the image is detached from the view above and centered vertically in the
       // parent at 60% width.
       if (layout == 4) {
-        val ip = binding.firstImage.layoutParams as ConstraintLayout.LayoutParams
-        ip.topToBottom = -1
-        ip.topToTop = 0
-        ip.bottomToBottom = 0
-        ip.topMargin = 0
-        ip.matchConstraintPercentWidth = 0.6f
-
-        binding.firstImage.layoutParams = ip
-      }
+        lp.topToBottom = -1
+        lp.topToTop = 0
+        lp.bottomToBottom = 0
+        lp.topMargin = 0
+        lp.matchConstraintPercentWidth = 0.6f
+      }
+      layoutParams = lp
       // The event image shows only in layouts 2 and 4 with a non-empty URL; in every other case it
       // is removed from layout.
       if (!event.imageUrl.isNullOrEmpty() && (layout == 4 || layout == 2)) {
